Opening the card tree's context menu from the keyboard repeats work on the event dispatch thread. For a single Shift+F10 or context menu key press, the listener asks the tree for its selection path three times and for the bounds of that path twice, only to get one position. A plain F10 press also triggers a platform check that cannot affect the outcome. Each press should look these things up no more often than it needs to. Which keys open the menu, where it appears and when the event is consumed must stay as they are.

The key press handler runs on the event dispatch thread for every key that reaches the page sorter, and a held key is delivered again and again by auto-repeat. Work done here therefore sits directly between the user's keystroke and the next repaint. The two cases that open the card tree menu are the ones that do noticeably more than they need to.

Take the Shift+F10 case as it stands. The condition fetches the tree and its selection path to test for null. The call to show then fetches the tree again as the invoker, and builds the x and y arguments separately, each time going through the tree, its selection path and getPathBounds. For one press that adds up to six calls to getCardStackTree, three to getSelectionPath and two to getPathBounds. The context menu key case has the same expressions, so it has the same counts.

The accessors are probably cheap, but getPathBounds is a different matter. It asks the tree's UI where a row lies, and depending on the row height settings that may involve the layout cache and the cell renderer. It also allocates a Rectangle, from which the present code reads one field before throwing it away and asking for an identical one. I cannot put a time on this without measuring, and I expect the gain per press to be small. The duplication is still pure waste, and removing it costs nothing in behaviour.

The natural fix is to read the tree, the path and the bounds once each into locals. Both cases need precisely the same sequence, so I put it in one private method, showCardTreeMenu, which takes the key event, returns early when nothing is selected, and otherwise shows the menu and consumes the event. Writing the locals out twice inside the switch would save the same calls but would leave two copies to drift apart.

I considered going further and keeping the tree, or the last bounds, in a field. That is the wrong trade. CardStackViewer constructs this listener with itself as the argument, so the tree may well not exist yet when the constructor here runs; that would have to be checked before relying on it. Bounds kept between presses would be worse, because expanding a node, scrolling a layout change through or renaming something can move the selected row, and the menu would then open in the wrong spot. Locals that live for one press have neither problem.

The F10 case has a second small inefficiency: it asks PlatformManagement.isMac() before it looks at the modifiers. An F10 press without Shift can never open the menu, so the platform answer is irrelevant for it. Comparing getModifiersEx() with SHIFT_DOWN_MASK first settles that case with an integer comparison. Both operands must still hold, so swapping them gives the same truth value, assuming isMac is a plain query without side effects, which its name and use strongly suggest.

The context menu key case tests a local called modifiers against zero, but that local is set to zero and never assigned again, so the test is always true. It is tempting to read the real modifiers there, yet that would stop the key from working with Shift or Ctrl held, which it does today. I drop the constant local and its test instead, and leave a comment saying that this key opens the menu whatever modifiers are down.

As a worked example, suppose a problem is selected and its row has bounds starting at x 20 and y 54. Shift+F10 off the Mac today computes those bounds twice and calls show with 20 and 54, then consumes the event. With the new method the tree, the selection path and the bounds are each obtained once, show receives the same tree with 20 and 54, and the event is consumed. A plain F10 in the same state has modifiers of 0. Today it consults the platform and then fails the Shift comparison; afterwards it fails that comparison straight away. Neither version shows a menu or consumes the event.

With nothing selected, getSelectionPath returns null and the present conditions are false, so no menu opens and the event passes on unconsumed. The early return keeps that. There is one more corner: getPathBounds can return null for a path that is not currently viewable, and the present code then fails when it reads x. The new code fails in the same way when it reads bounds.x. Deciding what should happen there is a separate question of behaviour, and I do not want to hide it inside a performance change.

One ordering detail does shift. Today getCardTreeMenu is evaluated before the bounds, whereas now the bounds are computed first. That matters only if fetching the menu alters the selection or the layout, and it is probably a simple accessor, but it is worth a glance in the viewer. On the type side, I declare the tree as a JTree, since it already answers getSelectionPath and getPathBounds and serves as the popup's invoker. That brings in imports for JTree, TreePath and Rectangle, all from the standard library.

A test should use a viewer stub with a counting tree and pin down both the result and the economy. For Shift+F10 off the Mac and for the context menu key, it should see one getPathBounds call, one show call at the row's top-left corner and a consumed event. It should also cover the context menu key with Shift held, which must still open the menu, F10 with Shift and Ctrl together, which must not, and both keys with an empty selection, where the event stays unconsumed.

@@ -3,8 +3,12 @@
 import com.ti.et.phoenix.pagesorter.view.ACardStackViewer;
 import com.ti.et.phoenix.utils.PlatformManagement;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
+
+import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 /**
  * Listener for keyboard events on the Document Page Sorter interface. It adds
@@ -48,8 +52,6 @@
 	 */
 	public void keyPressed(KeyEvent keyEvent) {
 		super.keyPressed(keyEvent);
-		// Nothing changes modifiers in this method, so the context-menu case runs whenever a path is selected.
-		int modifiers = 0; 
 		switch (keyEvent.getKeyCode()) {
 		case KeyEvent.VK_F2:
 			// F2 renames the current problem only when the selection is a problem, not a card; a
@@ -61,28 +63,46 @@
 			break;
 		case KeyEvent.VK_F10:
 			// Only an exact Shift mask matches, so Shift with another modifier does nothing.
-			// Excluded on Mac. The popup opens at the top-left of the selected path's bounds.
-			if(!PlatformManagement.isMac() && keyEvent.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK
-					&& this.cardStackViewer.getCardStackTree().getSelectionPath() != null) {
-				this.cardStackViewer.getCardTreeMenu().show(this.cardStackViewer.getCardStackTree(), 
-					this.cardStackViewer.getCardStackTree().getPathBounds(this.cardStackViewer.getCardStackTree().getSelectionPath()).x, 
-					this.cardStackViewer.getCardStackTree().getPathBounds(this.cardStackViewer.getCardStackTree().getSelectionPath()).y);
-				keyEvent.consume();
+			// Excluded on Mac. The modifiers are compared first, so that a plain F10 is
+			// dismissed without asking for the platform.
+			if (keyEvent.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK
+					&& !PlatformManagement.isMac()) {
+				showCardTreeMenu(keyEvent);
 			}
 			break;
 		// Same menu placement as Shift+F10; both need a selection path, since the bounds come from
 		// it.
 		case KeyEvent.VK_CONTEXT_MENU:
-			if (modifiers == 0 && this.cardStackViewer.getCardStackTree().getSelectionPath() != null) {
-				this.cardStackViewer.getCardTreeMenu().show(this.cardStackViewer.getCardStackTree(), 
-						this.cardStackViewer.getCardStackTree().getPathBounds(this.cardStackViewer.getCardStackTree().getSelectionPath()).x, 
-						this.cardStackViewer.getCardStackTree().getPathBounds(this.cardStackViewer.getCardStackTree().getSelectionPath()).y);
-				keyEvent.consume();
-			}
+			// This key opens the menu whatever modifiers are held down.
+			showCardTreeMenu(keyEvent);
 			break;
 		default:
 			LOG.finest("KeyEvent detected in Document PageSorter."); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Show the card tree menu at the top-left of the selected path's bounds and
+	 * consume the key event. Without a selected path no menu is shown and the
+	 * event is left unconsumed.
+	 * 
+	 * The tree, its selection path and the path bounds are looked up once per
+	 * key press. They are not kept any longer, because the selected row can
+	 * move between two key presses.
+	 * 
+	 * @param keyEvent
+	 *            the key press event that asks for the menu
+	 */
+	private void showCardTreeMenu(KeyEvent keyEvent) {
+		JTree cardStackTree = this.cardStackViewer.getCardStackTree();
+		TreePath selectionPath = cardStackTree.getSelectionPath();
+		if (selectionPath == null) {
+			return;
+		}
+		// Getting the bounds may make the tree lay out the row, so x and y share one result.
+		Rectangle bounds = cardStackTree.getPathBounds(selectionPath);
+		this.cardStackViewer.getCardTreeMenu().show(cardStackTree, bounds.x, bounds.y);
+		keyEvent.consume();
 	}
 
 	/**
